When a user sends two rewards in quick succession, the success tips get in each other's way. The second reward overwrites the first tip, and is then hidden early by the first tip's timer, so neither amount gets its full two seconds. Every successful reward should have its own complete two-second tip, in the order the rewards succeeded, with a short pause between tips so that two equal amounts can be told apart. The dialog should still close as soon as its reward succeeds. Once the page is closed, tips still waiting should be dropped.

On a true result, the present code fills the tip views directly: nickname in tvLine, avatar in imgMineHead and "x$price" in tvRight. It then makes llRewardTips visible, and runDelayed(2000) sets it to GONE. Each success does this on its own, without knowing whether an earlier tip is still on screen. All successes share the same views in activity.mBinding, so two of them less than two seconds apart interfere with each other.

Take a reward of "100" that succeeds at 0 ms and one of "50" that succeeds at 1500 ms. Today tvRight shows "x100" until 1500 ms, and then "x50" replaces it. At 2000 ms the first callback hides llRewardTips, so "x50" has been visible for only 500 ms. The second callback runs at 3500 ms and hides a view that is already gone. The first amount loses its last 500 ms and the second loses 1500 ms, although the user has sent both rewards.

The situation is reachable because the dialog is dismissed straight after the tip appears, and each tap builds a new dialog. A user can therefore tap again and choose another amount while the first tip is still up. It takes quick fingers and a quick response, but someone who wants to send several rewards in a row is exactly the person who would do it.

The smallest remedy would be to let only the latest timer hide the view. That gives "x50" its full two seconds, but "x100" is still cut off at 1500 ms. Another option is to merge the amounts into one running total. The price arrives as a String, though, so I would have to parse it, and the tip would show a number the user never chose. A queue avoids both problems: every amount appears exactly as it was sent, for the full time, in order of success.

The handler therefore needs a list of waiting prices and a flag that says a tip is active. If no tip is active, a success shows its tip immediately, as it does now. Otherwise its price joins the list. When the two seconds are over, the tip is hidden and the oldest waiting price is taken next. If nothing is waiting, the flag is cleared and the next success again shows at once. The nickname and avatar are read when a tip appears, so the list only has to hold prices.

Showing the next tip in the same instant as hiding the last one would create a new problem. Two rewards of "100" would look like a single "x100" that stays for four seconds. I want a 200 ms pause with the view hidden, and the flag must stay set during that pause so that a reward succeeding just then cannot jump ahead. With the earlier example, "x100" shows from 0 to 2000 ms and "x50" from 2200 to 4200 ms, leaving aside small scheduling delays.

A queue also means that work can start after the user has left the page. The present delayed callback only hides a view, whereas a queued tip would load an avatar into imgMineHead, and image loaders commonly reject a destroyed activity. Before the next tip is shown, I check isFinishing and isDestroyed on the activity; if either is true, the waiting prices are cleared and the flag is reset. The first tip keeps its present path without this check, so a single reward behaves as before.

The new state is a plain list and a Boolean without locking. They are touched only inside runDelayed callbacks, which probably run on the main thread, since the same callbacks already set view properties. The state belongs to one StreamRewardClick. StreamActivity passes such an instance to setSingleClickListener on llReward, and neither the constructor nor the function type changes, so that call stays as it is. If the activity binds a new instance for another item, that instance starts with its own empty queue, and tips from two instances could still overlap. The KDoc on invoke says that no state carries over between taps, which stops being true and has to be reworded, and the header should mention the waiting.

A test should pin down that a single reward of "100" shows "x100" immediately and hides it after 2000 ms. It should also check that a second success at 1500 ms leaves "x100" in place, closes its own dialog at once, and appears only after the pause. Two further cases deserve coverage: a success that arrives during the 200 ms pause must come after the tip already waiting, and finishing the activity with a price in the list must show no further tip.

@@ -3,6 +3,7 @@
  * anchor's userId. Choosing an amount calls buyStream with the item's mediaId. On success it shows
  * a two-second tip with the current user's nickname, avatar and the amount, then closes the
  * dialog. On failure it makes the dialog button clickable again and shows the error message.
+ * Tips never overlap: a reward that succeeds while a tip is up waits for its own two seconds.
  */
 package app.syronex.detail
 
@@ -25,8 +26,14 @@
     private val item: ShortVideoItem
 ) : (View) -> Unit {
 
+    // 等待显示提示的打赏金额，按打赏成功的先后排列
+    private val pendingPrices = mutableListOf<String>()
+
+    // True while a tip is visible and during the pause before the next one.
+    private var tipActive = false
+
     /**
-     * Each tap builds a new dialog, so no state carries over between taps.
+     * Each tap builds a new dialog. Only the success tips are shared between taps.
      */
     override fun invoke(b: View) {
         // 构建并显示打赏对话框
@@ -46,16 +53,10 @@
                         runDelayed {
                             // A false result leaves the dialog open and shows nothing.
                             if (result) {
-                                activity.mBinding.apply {
-                                    // 显示打赏成功提示
-                                    tvLine.text = getUserInfo()?.nickName
-                                    imgMineHead.loadImage(getUserInfo()?.headUrl)
-                                    // A price of "100" shows as "x100".
-                                    tvRight.text = "x$price"
-                                    llRewardTips.visibility = View.VISIBLE
-                                    runDelayed(2000) {
-                                        llRewardTips.visibility = View.GONE
-                                    }
+                                if (tipActive) {
+                                    pendingPrices.add(price)
+                                } else {
+                                    showTip(price)
                                 }
                                 popupView.dismiss()
                             }
@@ -77,4 +78,39 @@
             }
         }
     }
+
+    private fun showTip(price: String) {
+        tipActive = true
+        activity.mBinding.apply {
+            // 显示打赏成功提示
+            tvLine.text = getUserInfo()?.nickName
+            imgMineHead.loadImage(getUserInfo()?.headUrl)
+            // A price of "100" shows as "x100".
+            tvRight.text = "x$price"
+            llRewardTips.visibility = View.VISIBLE
+            runDelayed(2000) {
+                llRewardTips.visibility = View.GONE
+                showNextTip()
+            }
+        }
+    }
+
+    /**
+     * Shows the oldest waiting tip after a short pause, so that two equal amounts read as two tips.
+     */
+    private fun showNextTip() {
+        if (pendingPrices.isEmpty()) {
+            tipActive = false
+            return
+        }
+        runDelayed(200) {
+            // 页面已关闭时不再显示剩余提示
+            if (activity.isFinishing || activity.isDestroyed) {
+                tipActive = false
+                pendingPrices.clear()
+            } else {
+                showTip(pendingPrices.removeAt(0))
+            }
+        }
+    }
 }
